The ticket payment field can go silent. If the first value passed to `setData` equals the amount already in the field, `listener` never hears what the user types afterwards. Any `setData` call should be enough for later typing, and later `setPaymentValue` calls, to reach `listener`, while an equal value still leaves text and cursor alone.

The cursor also needs care when code sets an amount. After `setPaymentValue` it should sit at the end, so that typing appends to the amount. If the field keeps fewer characters than it was given, `setData` must not crash.

`setData` does two jobs. It writes a value into `editTextPayment`, and it is the only place that adds `textWatcher`, which forwards edits to `listener`. The two jobs are tied together by the early return: when the parsed and reformatted current text equals `data`, the function leaves before it reaches `addTextChangedListener`. Skipping the write is right in that case, but skipping the attachment is not.

Take a field that shows "5.00" because `setPaymentValue("5.00")` was called first, and assume that `formatPriceCeiling` gives "5.00" for that amount. Today `setData("5.00")` returns at the comparison, the watcher is never added, and a user who types another digit changes the field without `listener` being called. With the new code the comparison still skips the write, but `attachTextWatcher` runs afterwards, so the next keystroke reaches `onTextChange` and then `listener`. An empty field that is given a formatted zero probably behaves the same way, depending on what `parsePrice` returns for an empty string.

The obvious small fix is to call `addTextChangedListener` before the early return, but that is wrong for repeated calls. `TextView` keeps its watchers in a list and does not check for duplicates, so two equal `setData` calls would register `textWatcher` twice, and each keystroke would be reported twice. A single removal later would take out only one of the two registrations.

Removing and re-adding the watcher in the equal case avoids duplicates, but it has its own trap. A listener may well respond to typing by calling `setData` with the formatted amount, which means the call happens while `TextView` is still walking its list of watchers. Moving `textWatcher` to the end of that list at that moment could make it run again for the same edit if another watcher is registered on the field. I prefer to remember whether it is attached, in `isTextWatcherAttached`, so that an equal value on an attached field does not touch the list at all.

Attaching the watcher in `showPayment` would also make typing audible, but it would change more than is needed. A `setPaymentValue` call made before any `setData` is silent today, and attaching earlier would start to report it. Keeping `setData` as the only trigger preserves that order. What does change is that `setPaymentValue` after an equal first `setData` now reaches `listener`, which matches the existing rule that the value is reported once `setData` has added the watcher.

The second weak point is the cursor position in `setData`. It calls `setSelection(data.length)`, which trusts the field to hold every character it was given. An input filter, such as a maximum length, may shorten the text. With a limit of 6, `setData("1000.00")` leaves 6 characters in the field and then asks for position 7, which throws an `IndexOutOfBoundsException`. Measuring the text that is actually in the field gives position 6 and no exception. Whether the layout sets such a limit today still has to be checked, but the widget should not depend on it either way.

The third point is `setPaymentValue`, which calls `setText` and nothing else. `setText` puts the cursor at the start, while the focus and click handlers exist precisely so that typing appends to the amount. If the field already has focus, neither handler runs again after the value is replaced. With the field focused, `setPaymentValue("10")` followed by typing 5 gives "510" today; with the cursor moved to the end it gives "105".

All of these places want the same operation, so I put it in `moveCursorToEnd` and use it in the two handlers as well. It takes an `EditText` and reads the length at the moment it runs. That matters in `setPaymentValue`, because with the watcher attached `setText` calls `listener` synchronously, and a listener that calls `setData` in response may leave a text of another length. Using `s.length` there would bring back the same out-of-range risk.

The silent write stays as it is: for a changed value the watcher is detached before `setText` and attached again after the cursor has moved, so `listener` does not hear values written by `setData`. The comments have to follow, since the header says that typing is heard only after a `setData` call that changed the text. The public signatures do not change, so the click listener and timer task that cast their payload to this widget are unaffected.

A test should set an amount, pass the equal value to `setData`, type one character and expect exactly one `listener` call; repeating the equal `setData` several times must still give one call. It should also check that a changed `setData` reports nothing by itself, that an equal one leaves the cursor where it was, that a length filter causes no exception, and that the cursor is at the end after `setPaymentValue`, including when the listener rewrites the text during that call.

@@ -1,9 +1,10 @@
 /*
  * An input field for the ticket payment amount whose edits are passed to listener through a
  * TextWatcher. showPayment fills the label and currency and sets up cursor handling on the edit
- * text. setData writes a value with the watcher detached and then attaches it. The watcher is
- * added only by setData, so listener hears typing only after a setData call that actually changed
- * the text.
+ * text. setData writes a changed value with the watcher detached, and leaves the watcher attached
+ * in every case, also when the value equals the current one. The watcher is added only by setData,
+ * so listener hears typing only after the first setData call. Whenever code writes a value, the
+ * cursor moves to the end of the text that the field really holds.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
 
@@ -35,6 +36,10 @@
     var timer: Timer? = null
 
     val translator: (Int) -> String = ResourceNames.createComposeView(context)
+
+    // EditText accepts the same watcher more than once and would then report each edit repeatedly,
+    // so the widget remembers whether textWatcher is attached.
+    private var isTextWatcherAttached = false
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -78,10 +83,30 @@
             // Moving the cursor to the end on focus and on every tap makes typing append to the
             // current amount.
             setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) setSelection(text.length)
+                if (hasFocus) moveCursorToEnd(editText)
             }
-            setOnClickListener { setSelection(text.length) }
+            setOnClickListener { moveCursorToEnd(editText) }
         }
+    }
+
+    private fun moveCursorToEnd(editText: EditText) {
+        // Uses the length of the text in the field, because an input filter may have kept fewer
+        // characters than were passed to setText.
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun attachTextWatcher() {
+        if (isTextWatcherAttached) return
+
+        input.addTextChangedListener(textWatcher)
+        isTextWatcherAttached = true
+    }
+
+    private fun detachTextWatcher() {
+        if (!isTextWatcherAttached) return
+
+        input.removeTextChangedListener(textWatcher)
+        isTextWatcherAttached = false
     }
 
     private fun onTextChange(payment: String) {
@@ -94,22 +119,26 @@
         // Compares the parsed and reformatted current text with data, so an equal value is not
         // rewritten and the cursor is left where it is.
         val currentValue = parsePrice(binding.editTextPayment.text.toString()).formatPriceCeiling()
-        if (currentValue == data) return
+        if (currentValue != data) {
+            // Detached so the programmatic setText is not reported to listener.
+            detachTextWatcher()
+            input.setText(data)
+            moveCursorToEnd(input)
+        }
 
-        binding.editTextPayment.apply {
-            // Detached so the programmatic setText is not reported to listener, then attached
-            // again after the cursor is moved to the end.
-            removeTextChangedListener(textWatcher)
-            setText(data)
-            setSelection(data.length)
-            addTextChangedListener(textWatcher)
-        }
+        // Needed for an equal value too, otherwise a first call that changes nothing would leave
+        // listener deaf to typing.
+        attachTextWatcher()
     }
 
     fun setPaymentValue(s: String) {
-        // The watcher stays attached here, so once setData has added it, this value also reaches
+        // The watcher is not detached here, so once setData has added it, this value also reaches
         // listener.
-        binding.editTextPayment.setText(s)
+        input.setText(s)
+        // setText puts the cursor at the start, and a field that already has focus gets no focus
+        // event to correct it. listener may have rewritten the text by now, so the current length
+        // counts and not that of s.
+        moveCursorToEnd(input)
     }
 
     // WidgetClickListener reads it in its case.
